The grid column counts can only be worked out from a whole Activity's display width. A grid that sits in a pane, a fragment or any container narrower than the screen gets the count meant for the full screen, which crowds the items. The counts also cannot be checked for a plain pixel width without a live activity. Each grid's width thresholds are buried in a long if/else chain. Column counts should be available for a container's width and for an arbitrary width, with the same thresholds as today. Existing calls must return exactly what they return now.

Today the two column methods, getItemCulamNo and getLatestDistroItemCulamNo, each fetch the activity's width and height through getDeviceWidthHeight. Each then runs widthHeight[0] through its own ladder of if/else comparisons. The general grid ladder steps down from 7 columns at 2000 pixels or more to 2 columns at 320 or more, with 1 below that. The latest distribution ladder gives 4 at 3800 or more and 3 at 3200 or more. It gives 2 when the width is strictly greater than 1500, and 1 in a final branch for 1500 or less.

The first problem is the input. The width always comes from the activity's default display, so the count describes the whole screen and not the space the grid actually has. If a grid lives in one half of a two-pane layout, a 1080 pixel wide screen still yields 4 columns for a 540 pixel area, and each cell ends up half as wide as intended. Nothing in the class lets a caller say how wide the grid really is.

The second problem is testability. The ladders can only be reached through an Activity, so checking a boundary such as 719 against 720 needs an activity whose display reports that width. The ladders are pure functions of a number, and they should be callable as such.

The third problem is shape. Two hand-written chains express the same idea, "first threshold reached wins", in two slightly different styles. One uses >= throughout and the other mixes > 1500 with a trailing <= 1500 branch that can never be false once the earlier branches fail. The local variable columnCount is also initialised to 1 and then overwritten in every branch. Adding a breakpoint or a new grid type means copying another chain.

I want each grid's breakpoints to be data: a small int[][] table of {minimum width, columns} pairs ordered from widest to narrowest, one table per grid. A single private static helper walks a table and returns the columns of the first entry the width reaches, or 1 if it reaches none. For the general grid the table holds 2000/7, 1750/6, 1500/5, 1080/4, 720/3 and 320/2. For the latest distribution grid it holds 3800/4, 3200/3 and 1501/2. The helper's single fallback covers both old default branches.

Using 1501 instead of writing a strict comparison keeps the helper uniform. Because widths are ints, "greater than 1500" and "at least 1501" are the same set of values. I will say so in the table's comment so nobody later "tidies" 1501 to 1500 and shifts the boundary. The old javadoc already states the ranges as 1500 or less, 1501 to 3199 and so on, which matches the table exactly.

I considered a TreeMap keyed by width with floorEntry. That needs an import for little gain over a loop of at most six entries. It also loses the obvious visual pairing of threshold and count that the array literal gives. A switch on width ranges is not possible in Java. The table-plus-loop is the smallest form that removes the duplication.

On top of the helper, the public surface gains two kinds of entry point. First, static methods that take a width in pixels and return the count for each grid. These need no Context, so they can be unit-tested directly and used by code that already knows a measured width. Second, overloads of getItemCulamNo and getLatestDistroItemCulamNo that take the activity plus a container View and use the container's width. I keep the existing odd method names for the overloads so call sites read the same. The new static width methods get plain names since nothing depends on them yet.

The container case has one real edge. Before layout, View.getWidth() returns 0. Activities typically compute the column count in onCreate, before anything is measured. Returning 1 column there would be a silent regression compared with today. So a private method picks the container's width when the container is non-null and wider than 0, and otherwise falls back to getDeviceWidthHeight(activity)[0]. Called early, the overload then behaves exactly like the existing one-argument method. Called from a layout or global-layout callback, it gets the true width. I use the full view width rather than subtracting padding. That is the simplest meaning of "the container's width", and the comment states it. A caller who wants the padded inner width can pass that number to the static methods.

The existing one-argument methods become one-liners that hand getDeviceWidthHeight(activity)[0] to the static methods. getDeviceWidthHeight still runs exactly once per call, so its debug log line still appears as before. The results must be identical for every width, and I can check that against the tables. With a width of 1080, the old general ladder fails 2000, 1750 and 1500 and then matches >= 1080, giving 4. The new loop also skips the first three entries and returns 4 from {1080, 4}. With a width of 1500 for the latest distribution grid, the old chain fails >= 3800, >= 3200 and > 1500, then takes the <= 1500 branch and returns 1. The new loop fails 3800, 3200 and 1501 and falls through to the default of 1.

Now the container path. Take an activity 1080 pixels wide with a grid container measured at 540. The one-argument getItemCulamNo still returns 4. The new overload passes 540, which is below 720 but at least 320, and returns 2. That is the outcome this change is for. If the same container has not been laid out yet, its width is 0, the fallback supplies 1080, and the overload returns 4, exactly as today.

Negative or zero widths can reach the static methods from careless callers. The helper treats any width below the last threshold, including 0 and negatives, as a single column, which matches the old final else. I do not throw, because a column count of 1 is always a safe grid span, and the old code never threw for any width either.

Several comments need to change. The file's header comment claims both column-count methods use the activity's pixel width. That stops being the whole story, so it should say the counts come from one breakpoint table per grid and can be computed for the activity's width, a container's width or any given width. The two existing javadocs keep their example values, which remain true. They also note that they measure the default display width and point to the container overload. android.view.View has to be imported for the overloads; it sits next to the existing WindowManager import.

Existing callers are unaffected. DistributionsActivity and DeDetailsActivity call getItemCulamNo with their activity, and DesktopEnvironmentActivity and LatestDistroActivity call getLatestDistroItemCulamNo the same way. Those signatures and their results stay as they are. The utility test builds an array of both counts from one activity, and it will see the same numbers.

A test should pin every boundary on both sides through the static methods. For the general grid that means 319/320, 719/720, 1079/1080, 1499/1500, 1749/1750 and 1999/2000. For the latest distribution grid it means 1500/1501, 3199/3200 and 3799/3800. It should also cover 0 and a negative width, each expecting 1. For the container overloads, the test should cover a measured container narrower than the activity, which yields the smaller count. It should also cover an unmeasured or null container, which must equal the one-argument result.

@@ -1,8 +1,9 @@
 /*
  * Reads display and hardware facts about the device, derives grid column counts from them, and
  * hides the soft keyboard. Screen size comes either from the system resources or from an
- * activity's default display. Both column-count methods use the activity's pixel width. Nothing is
- * cached, so each call queries the platform again.
+ * activity's default display. Column counts come from one breakpoint table per grid and can be
+ * computed for the activity's pixel width, a container view's width or any given width. Nothing
+ * is cached, so each call queries the platform again.
  */
 package com.alnorel.emran.alnorel.utility;
 
@@ -12,10 +13,34 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class DeviceUtility {
+
+    /**
+     * Breakpoints for the general item grid as {minimum width in pixels, columns}, checked from
+     * the widest down; a width below the last entry gets a single column.
+     */
+    private static final int[][] ITEM_COLUMN_BREAKPOINTS = {
+            {2000, 7},
+            {1750, 6},
+            {1500, 5},
+            {1080, 4},
+            {720, 3},
+            {320, 2}
+    };
+
+    /**
+     * Breakpoints for the latest distribution grid, in the same form. 1501 is the first width
+     * above 1500, so 1500 or less still gets a single column.
+     */
+    private static final int[][] LATEST_DISTRO_COLUMN_BREAKPOINTS = {
+            {3800, 4},
+            {3200, 3},
+            {1501, 2}
+    };
 
     public int getDeviceDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -70,46 +95,60 @@
     }
     /**
      * Checks descending thresholds and the first bound reached wins, so 1080 gives 4, 719 gives 2
-     * and anything under 320 gives 1.
+     * and anything under 320 gives 1. The width is the activity's default display width; use
+     * {@link #getItemCulamNo(Activity, View)} for a grid that does not span the whole screen.
      */
     public int getItemCulamNo(Activity activity){
-        int columnCount=1;
-        int[] widthHeight = getDeviceWidthHeight(activity);
-        if (widthHeight[0]>=2000) {
-            columnCount=7;
-        } else if ( widthHeight[0]>=1750) {
-            columnCount=6;
-        } else if ( widthHeight[0]>=1500) {
-            columnCount=5;
-        } else if ( widthHeight[0]>=1080) {
-            columnCount=4;
-        } else if ( widthHeight[0]>=720) {
-            columnCount=3;
-        } else if ( widthHeight[0]>=320) {
-            columnCount=2;
-        }  else {
-            columnCount=1;
-        }
-
-        return columnCount;
+        return getItemColumnCount(getDeviceWidthHeight(activity)[0]);
     }
     /**
      * Uses a coarser scale: 1500 or less gives 1, 1501 to 3199 gives 2, 3200 to 3799 gives 3, and
-     * 3800 or more gives 4.
+     * 3800 or more gives 4. The width is the activity's default display width.
      */
     public int getLatestDistroItemCulamNo(Activity activity){
-        int columnCount=1;
-        int[] widthHeight = getDeviceWidthHeight(activity);
-        if (widthHeight[0]>=3800) {
-            columnCount=4;
-        } else if ( widthHeight[0]>=3200) {
-            columnCount=3;
-        } else if ( widthHeight[0]>1500) {
-            columnCount=2;
-        } else if ( widthHeight[0]<=1500) {
-            columnCount=1;
-        }
-        return columnCount;
+        return getLatestDistroColumnCount(getDeviceWidthHeight(activity)[0]);
+    }
+
+    /**
+     * Same scale as {@link #getItemCulamNo(Activity)} but measured on the given container, such as
+     * the grid's parent in a pane or fragment. A container that has not been laid out yet has a
+     * width of 0, and then the activity's display width is used instead.
+     */
+    public int getItemCulamNo(Activity activity, View container){
+        return getItemColumnCount(getContainerWidth(activity, container));
+    }
+
+    /**
+     * Same scale as {@link #getLatestDistroItemCulamNo(Activity)} but measured on the given
+     * container, with the same fallback to the activity's display width.
+     */
+    public int getLatestDistroItemCulamNo(Activity activity, View container){
+        return getLatestDistroColumnCount(getContainerWidth(activity, container));
+    }
+
+    /**
+     * Column count of the general item grid for a width in pixels.
+     */
+    public static int getItemColumnCount(int widthPx){
+        return columnsForWidth(widthPx, ITEM_COLUMN_BREAKPOINTS);
+    }
+
+    /**
+     * Column count of the latest distribution grid for a width in pixels.
+     */
+    public static int getLatestDistroColumnCount(int widthPx){
+        return columnsForWidth(widthPx, LATEST_DISTRO_COLUMN_BREAKPOINTS);
+    }
+
+    /**
+     * The container's full width in pixels, padding included, or the activity's display width
+     * when the container is missing or has not been measured yet.
+     */
+    private int getContainerWidth(Activity activity, View container){
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return getDeviceWidthHeight(activity)[0];
     }
 
 
@@ -117,6 +156,19 @@
      * Only the first character is upper-cased and the rest is left as is; null or empty input
      * yields an empty string.
      */
+    /**
+     * Walks the breakpoints from the widest down and returns the columns of the first one the
+     * width reaches; a width below every breakpoint, including 0 or a negative value, gives 1.
+     */
+    private static int columnsForWidth(int widthPx, int[][] breakpoints){
+        for (int[] breakpoint : breakpoints) {
+            if (widthPx >= breakpoint[0]) {
+                return breakpoint[1];
+            }
+        }
+        return 1;
+    }
+
     private String capitalize(String s) {
         if (s == null || s.length() == 0) {
             return "";
